The spread of values from OctaveNoise depends on how many octaves it was built with: each further octave weighs twice as much in a point sample, and grids grow in the same way with the default amplitude factor. Terrain code therefore has to work out a divisor by hand for every octave count, and changing the count silently shifts every threshold. Callers should be able to ask, for single points and for grids, for values whose spread does not depend on the octave count, and for values mapped onto a range they choose. Existing calls must return exactly what they return today.

In sample, every octave's noise value is divided by a frequency that starts at 1 and halves each time, so the weights run 1, 2, 4 and so on. The comment there spells it out for three octaves: n0 plus 2·n1 plus 4·n2. Nothing afterwards brings that sum back to a common scale, so the possible spread of the result is the spread of one generator times 2 to the power of the count, minus 1.

The grid path has the same property in another form. Each call to fillNoise receives 0.55 / amplitude as its last argument, and amplitude is multiplied by amplitudeFactor after each octave. With the default factor of 0.5 the arguments go 0.55, 1.1, 2.2, so the grid's magnitude climbs with the octave count too, only from a different starting point than the point samples.

This matters because callers really do use different counts. The temperature noise of Biome has one octave, while MesaBiome builds one stack of four and another of one, and feeds the four-octave sample into a Math.min against another noise value. Anyone tuning such a comparison has to know that the four-octave stack carries a total weight of 15 and the single one a weight of 1, and has to redo that sum if the count changes.

Take four octaves that all happen to give 0.8 at some point. Today sample returns 0.8 times 15, which is 12.0, while a one-octave stack with the same reading returns 0.8. With the new sampleNormalized both return 0.8, because the sum is divided by 15 in one case and by 1 in the other. Asking sampleInRange for 0 to 10 then gives 9.0 in both cases.

For a grid with four octaves, the default amplitude factor and the same imaginary reading of 0.8 everywhere, the present arguments add up to 8.25, so an entry comes to about 6.6, assuming fillNoise adds its noise times the last argument. In generateNormalized the arguments are 1/15, 2/15, 4/15 and 8/15, which add up to 1, and the entry comes to about 0.8. Point and grid results then share a scale, which they do not today.

I do not want to change sample or generate themselves. World generation depends on their exact numbers, and dividing in place would change the four-octave samples in MesaBiome and the sand and gravel noise. So the normalized forms are separate methods beside the old ones, and the old ones keep their signatures and their arithmetic. The 0.55 moves into GRID_AMPLITUDE and the default 0.5 into DEFAULT_AMPLITUDE_FACTOR, with the same values and the same order of operations, so the doubles come out the same.

The alternative I consider first is a getter for the total weight, leaving the division to the caller. That is smaller, but for grids the weight depends on the amplitude factor passed to that particular call and on the 0.55, so the caller would have to repeat knowledge that belongs here. Having the class return finished values is less to get wrong.

For grids there is also a choice between dividing afterwards and handing fillNoise smaller weights from the start. I prefer the second, because it needs no extra pass over the array. The layering code moves into a private method, layerOctaves, which takes the weight of the first octave as baseAmplitude. The public generate passes GRID_AMPLITUDE, and generateNormalized passes one over the total weight. The handling of the buffer and of the code from WorldGenerator stays inside that shared method, so both forms treat a reused buffer alike.

The total itself comes from one helper, totalWeight, which adds up one over the amplitude for every octave. With a factor of 0.5 that is exactly the 1, 2, 4 series of sample, so the constructor can use it once to fill sampleWeight, while the grid methods call it with whatever factor they are given. Computing it in the constructor touches the shared Random not at all, so the generators are still seeded in the same order. I add a line to the comment in sample, since anyone who alters its weights must now alter the total as well.

Odd amplitude factors deserve a thought. A factor of 1 gives every octave equal weight, so four octaves total 4 and each gets 0.25. A negative factor makes the weights alternate in sign, and a plain sum could cancel to nearly nothing, so I sum absolute values, which is what bounds the spread. A factor of zero already makes the second octave's weight infinite in generate, and no normalization can rescue that, so the comment simply says the factor must not be zero.

A stack built with a count of zero has a total weight of zero, and dividing by that would turn an empty sum into NaN. The helper returns 1.0 in that case, so the normalized point sample follows whatever sample does for an empty stack instead of adding a new oddity. I leave the behaviour of the existing methods for that count alone.

For a chosen range I map -1 to the lower end and 1 to the upper end linearly. I do not clamp. If every generator strays past 1 by the same slight amount, the result strays by the same proportion, and clamping would leave flat patches in terrain that are hard to explain. If the caller passes the larger bound first, the mapping just flips, which is harmless and sometimes useful. On grids only the first width times depth entries are mapped, so any surplus entries in a larger reused buffer are not filled with the middle of the range.

Two assumptions about SimplexNoise still have to be checked: that noise stays roughly between -1 and 1, and that the last argument of fillNoise is a plain multiplier on the same kind of value. Both are probably true, given how the class uses them. If the first is somewhat off, the normalized result is still a weighted average of the octaves, and its spread still does not depend on the count.

Tests should first pin the old behaviour: for a fixed seed, sample and both generate forms give the same doubles as before. Then, for counts of one and four, sampleNormalized times 1 or 15 should equal sample within a small tolerance, and a normalized grid times 8.25 should match the plain four-octave grid with default factors. An in-range grid written into an oversized buffer should leave the surplus entries at zero, and a range of 0 to 10 should map a normalized 0.8 to 9.0.

@@ -2,16 +2,25 @@
  * Layers several SimplexNoise generators, all built from one shared Random, into fractal noise.
  * sample sums single points, with each octave at half the previous frequency. generate fills a
  * width times depth grid and reuses the caller's buffer only when it is large enough and the
- * WorldGenerator code is zero. In both loops a WorldGenerator value decides only whether the first
- * octave runs before the count is tested.
+ * WorldGenerator code is zero. The normalized and in-range variants take the summed octave weights
+ * into account, so the spread of their values does not grow with the octave count. In both loops
+ * that layer octaves a WorldGenerator value decides only whether the first octave runs before the
+ * count is tested.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class OctaveNoise extends StringDecryptor {
+    // weight of the first octave in a grid filled by generate
+    private static final double GRID_AMPLITUDE = 0.55;
+    // each octave weighs twice as much as the one before it
+    private static final double DEFAULT_AMPLITUDE_FACTOR = 0.5;
+
     private SimplexNoise[] octaves;
     private int octaveCount;
+    // sum of the octave weights used by sample: 1 for one octave, 15 for four
+    private double sampleWeight;
     private static final String label = decodeString(112, decodeChars(""));
 
     static{
@@ -20,11 +29,13 @@
 
     /**
      * Each generator draws from the same Random in index order, so octave i is built after octaves
-     * 0 through i-1.
+     * 0 through i-1. The total weight of the octaves is worked out here once, without drawing from
+     * the Random.
      */
     public OctaveNoise(Random random, int count) {
         this.octaveCount = count;
         this.octaves = new SimplexNoise[count];
+        this.sampleWeight = this.totalWeight(DEFAULT_AMPLITUDE_FACTOR);
         int i = 0;
         do {
             if (count <= i) {
@@ -52,7 +63,8 @@
             }
             // Dividing by a halving frequency doubles each octave's weight. With three octaves the
             // total is n0(x, z) + 2·n1(x/2, z/2) + 4·n2(x/4, z/4). For a count of one or more,
-            // both values of mode give this same sum.
+            // both values of mode give this same sum. sampleWeight is the total of these weights
+            // and has to change along with them.
             total += this.octaves[octave].noise(x * frequency, z * frequency) / frequency;
             frequency /= 2.0;
             ++octave;
@@ -60,11 +72,48 @@
         } while (true);
     }
 
+    /**
+     * Same noise as sample, divided by the total weight of the octaves. The result is a weighted
+     * average, so it stays within -1 to 1 as long as every single octave does.
+     */
+    public double sampleNormalized(double x, double z) {
+        return this.sample(x, z) / this.sampleWeight;
+    }
+
+    /**
+     * Normalized noise mapped linearly so that -1 becomes min and 1 becomes max. The result is not
+     * clamped.
+     */
+    public double sampleInRange(double x, double z, double min, double max) {
+        return toRange(this.sampleNormalized(x, z), min, max);
+    }
+
     public double[] generate(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor) {
-        return this.generate(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, 0.5);
+        return this.generate(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, DEFAULT_AMPLITUDE_FACTOR);
     }
 
     public double[] generate(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor, double amplitudeFactor) {
+        return this.layerOctaves(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, amplitudeFactor, GRID_AMPLITUDE);
+    }
+
+    public double[] generateNormalized(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor) {
+        return this.generateNormalized(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, DEFAULT_AMPLITUDE_FACTOR);
+    }
+
+    /**
+     * Fills the grid like generate, but with octave weights that add up to one, so the values are
+     * on the same scale as those of sampleNormalized. The amplitude factor must not be zero.
+     */
+    public double[] generateNormalized(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor, double amplitudeFactor) {
+        double baseAmplitude = 1.0 / this.totalWeight(amplitudeFactor);
+        return this.layerOctaves(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, amplitudeFactor, baseAmplitude);
+    }
+
+    /**
+     * Adds all octaves into one grid. baseAmplitude is the weight of the first octave, and each
+     * later weight is the previous one divided by amplitudeFactor.
+     */
+    private double[] layerOctaves(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor, double amplitudeFactor, double baseAmplitude) {
         int code = WorldGenerator.computeCode();
         reuse: {
             // A null buffer, or one shorter than width times depth, is replaced by a new array. A
@@ -110,13 +159,47 @@
             // Every octave writes into the same buffer, and the scale passed is the base scale
             // times frequency times amplitude. With the default factors 2 and 0.5, octaves 0, 1
             // and 2 get scale·1·1, scale·2·0.5 and scale·4·0.25, all equal to the base scale. The
-            // last argument goes 0.55, 1.1, 2.2.
-            this.octaves[octave].fillNoise(buffer, x, z, width, depth, scaleX * frequency * amplitude, scaleZ * frequency * amplitude, 0.55 / amplitude);
+            // last argument goes 0.55, 1.1, 2.2 for generate, and 1/7, 2/7, 4/7 for
+            // generateNormalized with three octaves.
+            this.octaves[octave].fillNoise(buffer, x, z, width, depth, scaleX * frequency * amplitude, scaleZ * frequency * amplitude, baseAmplitude / amplitude);
             frequency *= frequencyFactor;
             amplitude *= amplitudeFactor;
             ++octave;
             checkBound = true;
         } while (true);
+    }
+
+    /**
+     * Normalized grid mapped linearly so that -1 becomes min and 1 becomes max. Only the first
+     * width times depth entries are mapped; surplus entries of a larger buffer are left alone.
+     */
+    public double[] generateInRange(double[] buffer, double x, double z, int width, int depth, double scaleX, double scaleZ, double frequencyFactor, double amplitudeFactor, double min, double max) {
+        double[] result = this.generateNormalized(buffer, x, z, width, depth, scaleX, scaleZ, frequencyFactor, amplitudeFactor);
+        int size = width * depth;
+        for (int index = 0; index < size; ++index) {
+            result[index] = toRange(result[index], min, max);
+        }
+        return result;
+    }
+
+    private static double toRange(double value, double min, double max) {
+        return min + (value + 1.0) * 0.5 * (max - min);
+    }
+
+    /**
+     * Sums the octave weights relative to the first octave. With a factor of 0.5 and three octaves
+     * this is 1 + 2 + 4.
+     */
+    private double totalWeight(double amplitudeFactor) {
+        double total = 0.0;
+        double amplitude = 1.0;
+        for (int octave = 0; octave < this.octaveCount; ++octave) {
+            // a negative factor alternates the sign, but the spread depends on the magnitude
+            total += Math.abs(1.0 / amplitude);
+            amplitude *= amplitudeFactor;
+        }
+        // without octaves there is nothing to scale, and dividing by zero would give NaN
+        return this.octaveCount > 0 ? total : 1.0;
     }
 
     private static char[] decodeChars(String input) {
